A room row carries the server's current time and the attendance cut-off only as raw strings, so every screen that needs to know whether the cut-off has passed must work it out alone. Comparing the strings as text gives wrong answers.

Let a row say whether its cut-off has passed and how much time is left, using the server's two times and a time format given by the caller. A row stamped exactly at the cut-off is still on time. A missing or unreadable time must be reported as a failure, never as an answer. Existing accessors and JSON mapping stay unchanged.

The row holds its times as plain strings. The comment above currentDateTimeString says so openly: nothing parses or checks the format, and a text comparison with cutOffTimeString compares characters. It then tells the reader to convert both values before deciding whether a time has passed, but the class offers nothing to do that with. That warning describes a job that belongs next to the data, so I want the row to do it.

The failure is easy to show. Take currentTimeString as "9:45 AM" and cutOffTimeString as "10:30 AM". A caller who writes compareTo on the two getters compares '9' with '1', finds the current time greater, and concludes the cut-off has passed with 45 minutes still to go. Take "02:15 PM" against "10:30 AM" and the error flips: '0' sorts before '1', so the cut-off looks open almost four hours after it closed.

With the new methods and the pattern "hh:mm a", the first row gives 2,700,000 milliseconds to the cut-off and isCutOffPassed returns false. The second gives minus 13,500,000 and isCutOffPassed returns true. Both answers come from one subtraction, cut-off minus current, so the yes-or-no question and the remaining time cannot disagree.

I have to choose which current value to use. The existing comment talks about currentDateTimeString, but by its name that one carries a date as well, while cutOffTimeString and currentTimeString are named as times alone. Parsing a date and time against a bare time would put the two on different days and make the difference meaningless. So I pair the two time strings and have the comment on currentDateTimeString point readers there.

The pattern must come from the caller. Nothing in these fields states what the server sends, and hard-coding a guess would turn my assumption into everybody's wrong answer. One pattern for both values is probably enough, given how alike the two names are, though that still has to be checked against a real response. If the formats do differ, one of the values normally fails to parse and the caller gets an exception, which is a far better outcome than a silent mistake.

I considered taking a ready-made DateFormat instead of a pattern string. That would leave leniency, locale and time zone to each caller, and those are exactly the details people forget. Building the SimpleDateFormat here lets me settle them once. A fresh instance per call also avoids sharing one between threads, which SimpleDateFormat does not support.

Strictness matters more than it first appears. The ordinary parse of a string stops when the pattern is satisfied and ignores whatever follows. With "HH:mm", the text "02:15 PM" would quietly read as quarter past two in the morning. I therefore parse with a ParsePosition and refuse a value that has text left over. Turning leniency off covers the neighbouring mistake: "14:15" under "hh:mm" is rejected rather than rolled over into some other hour.

The locale is fixed to English because the AM and PM markers are locale-dependent, and a phone set to another language could otherwise fail on text that is perfectly good. If the server turns out to send markers in another language, the parse fails visibly. The time zone is fixed to UTC for a quieter reason. Both values are placed on the same default day, so the zone cancels out in the subtraction, but a zone with a clock change on that day could distort the gap or make a valid time unparseable. UTC has no such changes.

Missing values need a defined result. Gson leaves a field null when its key is absent, and neither true nor false is honest then: one could shut a teacher out, the other could let late attendance through. I throw ParseException with the JSON key in the message, the same type used for malformed text. It is checked, so the caller must decide what to display. A malformed pattern is a programming mistake rather than bad data, and SimpleDateFormat already answers it with IllegalArgumentException, which I leave alone.

The boundary is a deliberate choice. When the two times are equal the difference is zero, and isCutOffPassed tests for less than zero, so a row stamped exactly at the cut-off is still on time. If the format has seconds, a current time one second later counts as passed; if it has only minutes, the whole cut-off minute is in time.

There are two limits I would rather document than hide. Both times are read as belonging to the same day, so a cut-off shortly after midnight looks long past at 23:50; without a date on the cut-off there is nothing to resolve that with. And the answer is as old as the row. A screen that stays open has to subtract the time elapsed since it loaded the data, which is why the signed remaining time is public alongside the boolean.

Compatibility is simple. GetRoom holds a List of Row and hands it out through getRows, and neither its type nor its contents change. I add no instance field, so Gson has nothing new to read or write, and the getters and setters around the two times keep their signatures and still pass the raw strings through. Only their documentation grows, to steer a reader away from comparing them directly.

The comment on currentDateTimeString does have to change, because its claim that nothing parses the date and time fields stops being true. It should still say that the value is raw and that setting it checks nothing, and then name the one comparison the class now supports. The two time fields get a note of their own, since they are the inputs and their shared pattern is a real requirement.

A test should set the two strings on a row and pin down the two examples above, including the exact milliseconds, since those are the cases where text order and time order disagree. It should also pin equal times as zero and not passed, "02:15 PM" under "HH:mm" as a ParseException, "14:15" under "hh:mm" as a ParseException, and a null in each field as a ParseException naming the right key. Running one case with a non-English default locale would guard the marker handling.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Row {
 
     @SerializedName("CurrentDate")
@@ -12,9 +19,10 @@
     @Expose
     private String currentDateString;
     /**
-     * Kept as the raw server string, like every date and time field here. Nothing parses or checks
-     * the format. Comparing it with cutOffTimeString as text compares characters, so both must be
-     * converted with the server's format before deciding whether a time has passed.
+     * Kept as the raw server string, like every date and time field here. Nothing checks the format
+     * when a value is set. Comparing it with cutOffTimeString as text compares characters, not
+     * times. To decide whether the cut-off has passed use {@link #isCutOffPassed(String)}, which
+     * parses currentTimeString and cutOffTimeString and leaves this field alone.
      */
     @SerializedName("CurrentDateTimeString")
     @Expose
@@ -22,9 +30,17 @@
     @SerializedName("CurrentDayName")
     @Expose
     private String currentDayName;
+    /**
+     * The server's time of day for this row. The cut-off methods measure from this value, not from
+     * the clock of the device.
+     */
     @SerializedName("CurrentTimeString")
     @Expose
     private String currentTimeString;
+    /**
+     * The time of day up to which attendance is on time. The cut-off methods read it with the same
+     * pattern as currentTimeString, so both must have the same format.
+     */
     @SerializedName("CutOffTimeString")
     @Expose
     private String cutOffTimeString;
@@ -137,6 +153,9 @@
     }
 
     /**
+     * The raw server text. Do not compare it with the cut-off as text, use
+     * {@link #isCutOffPassed(String)} instead.
+     *
      * @return The currentTimeString
      */
     public String getCurrentTimeString() {
@@ -151,6 +170,9 @@
     }
 
     /**
+     * The raw server text, fit for display. For the time that is left use
+     * {@link #getMillisToCutOff(String)}.
+     *
      * @return The cutOffTimeString
      */
     public String getCutOffTimeString() {
@@ -165,6 +187,38 @@
     }
 
     /**
+     * Tells whether the cut-off had passed at the server time held in this row. A row stamped
+     * exactly at the cut-off is still on time.
+     * <p>
+     * The answer is as old as the row. A screen that stays open should take the time elapsed since
+     * loading off {@link #getMillisToCutOff(String)}.
+     *
+     * @param timePattern The SimpleDateFormat pattern of both time strings, e.g. "hh:mm a"
+     * @return true if the current time is later than the cut-off
+     * @throws ParseException if either time is missing or does not fit the pattern
+     */
+    public boolean isCutOffPassed(String timePattern) throws ParseException {
+        return getMillisToCutOff(timePattern) < 0;
+    }
+
+    /**
+     * Gives the time left from the server time held in this row to the cut-off.
+     * <p>
+     * Both strings are read as times of the same day. A cut-off just after midnight therefore
+     * counts as long past when the current time is late in the evening.
+     *
+     * @param timePattern The SimpleDateFormat pattern of both time strings, e.g. "hh:mm a"
+     * @return The milliseconds left, zero at the cut-off and negative after it
+     * @throws ParseException if either time is missing or does not fit the pattern
+     */
+    public long getMillisToCutOff(String timePattern) throws ParseException {
+        SimpleDateFormat format = newTimeFormat(timePattern);
+        Date current = parseTime(format, "CurrentTimeString", currentTimeString);
+        Date cutOff = parseTime(format, "CutOffTimeString", cutOffTimeString);
+        return cutOff.getTime() - current.getTime();
+    }
+
+    /**
      * @return The deptCode
      */
     public String getDeptCode() {
@@ -360,4 +414,46 @@
         this.sxcStreamID = sxcStreamID;
     }
 
+    /**
+     * The locale is fixed so that AM and PM are read the same way on every device. UTC has no clock
+     * changes, so the difference between two times is never distorted.
+     *
+     * @param timePattern The SimpleDateFormat pattern
+     * @return A new format that rejects out of range values
+     */
+    private static SimpleDateFormat newTimeFormat(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole value. Text left over after the time is an error, otherwise "02:15 PM" read
+     * with "HH:mm" would silently become a time in the morning.
+     *
+     * @param format The format to read with
+     * @param key    The JSON key of the value, used in the error message
+     * @param value  The raw server string
+     * @return The parsed time
+     * @throws ParseException if the value is missing or does not fit the format
+     */
+    private static Date parseTime(SimpleDateFormat format, String key, String value)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(key + " is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null) {
+            throw new ParseException(key + " does not fit the pattern: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has text after the time: " + value,
+                    position.getIndex());
+        }
+        return time;
+    }
+
 }
